The explanation bubble on the energy-coin chase screen keeps the text it was first opened with. Asking for it later with a different explanation still shows the first one, so a user can read the wrong answer. Its side is also picked only by which half of the screen the anchor's top edge is in, so a long explanation can land where there is no room for it while the other side is free. The bubble should always show the text just asked for, sit centred on its anchor at the size that text needs, and use the other side when only that side has room.

The popup code treats "the popup exists" and "the popup says the right thing" as the same fact. showPopWindow returns as soon as popWindow is non-null, and showPopWindowAnchored calls it only when popWindow is null. A content argument that arrives after the first build is therefore never used, although the method accepts it without any sign that it is ignored.

With values: the first call passes "A", the layout is inflated and both text views get "A". A second call passes "B" for another anchor. Today the null check in showPopWindowAnchored skips showPopWindow, the bubble side is worked out for the new anchor, and the popup opens beside it still saying "A". With the new code the second call goes through showPopWindow, finds the popup built, writes "B" into both text views, and opens with "B".

I want to keep the single popup. Building a fresh one for each text would also give the right words, but it would throw away the reuse this code is plainly designed around, and it would leave an older window that may still be on screen to be dealt with. Replacing the text needs only references to the two text views, so those move from locals in showPopWindow to fields, next to the two bubbles that are already kept that way.

The first build should stay as close as possible to what it is. The text is still set before the PopupWindowBuilder chain runs, so if the window takes anything from its content at creation, it sees the same content as before. Both paths go through one small setPopContent method, which writes to both bubbles, because which of them will be visible is only decided later.

Once the text can change, the size becomes a question. The offsets come from popWindow.getWidth() and popWindow.getHeight(). Nothing in this code tells the popup that its content has changed, so I can't rely on those numbers following a new text; they may well date from creation. If the first text needs a width of 300 and the second 500, an anchor 200 wide needs an x offset of -50 and then -150. A width stuck at 300 would push the second popup 100 pixels to the right of centre.

So I measure the inflated root myself, just before showing, with the chosen bubble visible and the other one GONE. The root is kept as popContentView. Both dimensions are measured as AT_MOST the visible frame, so a long text wraps within the window's width instead of reporting one endless line. The builder is given no explicit size, so the window probably wraps its content and ends up at the same size; that is worth checking against the popup class, since a fixed window size would clip a longer text.

The order matters here: the two bubbles need not be equally tall, so a height measured while the wrong one is visible, or while both are, says little about what will be drawn. For that reason visibility and measurement sit together in fitBubble, and showPopWindowAnchored reads the measured size only after updateBubbleVisibility has settled the side.

The choice of side is the other half of the problem. updateBubbleVisibility compares the anchor's top edge with half the screen height and looks at neither the anchor's height nor the popup's. That is a good default and I keep it as the preference, so a bubble that fits on its usual side stays on that side. It only goes wrong when the preferred side is too small, which a longer text makes more likely.

Take a screen height of 2000, a visible frame from 80 to 2000, and an anchor at y=950 that is 400 tall, with a bubble 700 tall. Today 950 is less than 1000, so the top bubble is shown and the popup is placed below with a y offset of 0. It would run from 1350 to 2050, past the bottom of the frame. Under the new code the room below is 2000 - 950 - 400 = 650, which is too little, while the room above is 950 - 80 = 870. The bottom bubble is shown instead, true is returned, and the y offset becomes -400 - 700 = -1100, which puts the popup's lower edge on the anchor's top edge.

I considered always taking the side with more room. It is simpler to state, but it would move popups that are fine today: in the same frame, an anchor at y=980 that is 200 tall has 820 below and 900 above, and a short bubble that now opens below would jump above for no benefit. Trying the preferred side first and switching only when it fails and the other side passes limits the difference to the cases that need it.

When neither side has room, there is no right answer from placement alone, so the half-screen choice stands. fitBubble has by then switched to the opposite bubble, so it has to run once more for the preferred side; otherwise the visible bubble and the measured size would belong to the side that was just rejected. The comparison is inclusive, so a bubble exactly as tall as the room counts as fitting.

For the room I use getWindowVisibleDisplayFrame rather than the screen height, because space under a status bar is of no use to a popup. This call fills a Rect, hence the one new import. The half-screen test itself keeps using ScreenNotchHelper, so the preferred side is decided exactly as it is now. Both the frame and getLocationOnScreen are in screen coordinates, so subtracting one from the other is sound.

Callers keep the same method names, parameters and return types. ComicChaseActivity is the screen built on this presenter, and the existing test creates the presenter and calls loadBroadcast and loadDynamicInfo, which this work does not concern. What a caller can notice is the intended difference: a later content argument now takes effect, including a null one, which blanks the text as it already would on a first call, and the position follows the real size. The comments that promise the first text stays, or describe the side as purely a matter of screen halves, have to change too.

A test should pin down several things. Two showPopWindow calls with different texts should leave the second text in both text views while the popup is built only once. An anchor whose preferred side fits should keep today's side for both halves of the screen. The 950 and 400 case above should flip upwards and give -1100 for a 700-tall bubble, and a bubble too tall for either side should end on the half-screen choice with the matching bubble visible. These need real views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,12 +4,14 @@
  * ComicChaseActivity. Responses that arrive after the view has gone are dropped. The balance is
  * not pushed to the view directly: loadMineEnergyCoin writes it into UserManager's LiveData, and
  * the observer registered in onViewAttached forwards each change to setCoinHave. The presenter
- * also builds one reusable bubble popup, showing its top or bottom bubble depending on where the
- * anchor sits on screen, and it offers formatting helpers for coin counts and growth percentages.
+ * also builds one reusable bubble popup whose text follows the latest request. It shows the top or
+ * bottom bubble depending on where the anchor sits on screen and which side has room for the text.
+ * Formatting helpers for coin counts and growth percentages are offered as well.
  */
 package com.welbeno.welsara.comicchase.presenter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,20 @@
      */
     private static final String TAG = "ComicChasePresenter";
     /**
-     * Created once by showPopWindow. A non-null value is the guard that stops the popup from being
-     * built again.
+     * Created once by showPopWindow and reused afterwards. Once it is non-null, later calls only
+     * replace the text.
      */
     private CustomPopWindow popWindow;
+    /**
+     * Root of the popup layout. It is measured before each anchored show, because the size depends
+     * on the current text and on which bubble is visible.
+     */
+    private View popContentView;
+    /**
+     * The text views inside the two bubbles. They always hold the same text.
+     */
+    private TextView topContent;
+    private TextView bottomContent;
     /**
      * Both bubbles are assigned only in showPopWindow, so updateBubbleVisibility needs the popup
      * to have been built first.
@@ -182,29 +194,37 @@
     }
 
     /**
-     * The popup is built once. A later call returns early even if its content differs, so the text
-     * from the first call stays. The same text goes into both bubbles, so whichever bubble is
-     * visible shows it.
+     * The popup is built once. A later call keeps the same popup and only replaces its text, so the
+     * content of the latest call is the one shown.
      */
     public void showPopWindow(Activity activity, String content) {
-        if (popWindow != null) { //已经创建
+        if (popWindow != null) { //已经创建，只更新文案
+            setPopContent(content);
             return;
         }
         View v = LayoutInflater.from(activity).inflate(R.layout.pop_energy_coin_return_question, null);
+        popContentView = v;
         topBubble = v.findViewById(R.id.bubbleLayoutTop);
-        TextView topContent = v.findViewById(R.id.tv_content1);
+        topContent = v.findViewById(R.id.tv_content1);
 
         bottomBubble = v.findViewById(R.id.bubbleLayoutBottom);
-        TextView bottomContent = v.findViewById(R.id.tv_content2);
-
-        topContent.setText(content);
-        bottomContent.setText(content);
+        bottomContent = v.findViewById(R.id.tv_content2);
+
+        setPopContent(content);
 
         popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(v)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .create();
+    }
+
+    /**
+     * The same text goes into both bubbles, so whichever bubble is visible shows it.
+     */
+    private void setPopContent(String content) {
+        topContent.setText(content);
+        bottomContent.setText(content);
     }
 
     /**
@@ -236,41 +256,60 @@
     }
 
     /**
-     * Compares the anchor's top edge on screen with half the screen height. For example, with a
-     * screen height of 2000 and an anchor at y=1000, the bottom bubble is shown and true is
-     * returned. Requires topBubble and bottomBubble to be set.
+     * Returns true when the popup goes above the anchor and the bottom bubble is shown. The anchor's
+     * top edge against half the screen height gives the preferred side: with a screen height of 2000
+     * and an anchor at y=1000 that is above. The other side is taken only if the popup does not fit
+     * on the preferred one and does fit there. Leaves popContentView measured for the chosen side.
+     * Requires the popup to have been built.
      */
     private boolean updateBubbleVisibility(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int screenHeight = ScreenNotchHelper.getInstance().getScreenHeight();
         boolean isFromBottom = location[1] >= screenHeight / 2;
-        if (isFromBottom) {
-            topBubble.setVisibility(View.GONE);
-            bottomBubble.setVisibility(View.VISIBLE);
-        } else {
-            topBubble.setVisibility(View.VISIBLE);
-            bottomBubble.setVisibility(View.GONE);
-        }
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
+        int preferredRoom = isFromBottom ? roomAbove : roomBelow;
+        int otherRoom = isFromBottom ? roomBelow : roomAbove;
+
+        if (fitBubble(isFromBottom, visibleFrame, preferredRoom)) {
+            return isFromBottom;
+        }
+        if (fitBubble(!isFromBottom, visibleFrame, otherRoom)) {
+            return !isFromBottom;
+        }
+        // Neither side has room, so go back to the preferred bubble and its size.
+        fitBubble(isFromBottom, visibleFrame, preferredRoom);
         return isFromBottom;
     }
 
     /**
-     * The content is used only if the popup does not exist yet. The x offset centres the popup on
-     * the anchor: an anchor 200 wide with a popup 300 wide gives -50. When the anchor is in the
-     * lower half, the y offset lifts the popup by the anchor height plus the popup height.
+     * Shows the bubble for the given side, hides the other one and measures the popup content within
+     * the visible frame. Returns whether the measured height fits into the given room.
+     */
+    private boolean fitBubble(boolean fromBottom, Rect visibleFrame, int room) {
+        topBubble.setVisibility(fromBottom ? View.GONE : View.VISIBLE);
+        bottomBubble.setVisibility(fromBottom ? View.VISIBLE : View.GONE);
+        popContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return popContentView.getMeasuredHeight() <= room;
+    }
+
+    /**
+     * Shows the popup with the given content, building it first if needed. The x offset centres the
+     * popup on the anchor: an anchor 200 wide with a popup 300 wide gives -50. When the popup goes
+     * above the anchor, the y offset lifts it by the anchor height plus the popup height.
      */
     public void showPopWindowAnchored(View anchorView, Activity activity, String content) {
-        if (popWindow == null) {
-            showPopWindow(activity, content);
-        }
+        showPopWindow(activity, content);
         boolean showFromBottom = updateBubbleVisibility(anchorView);
-        if (showFromBottom) {
-            int offsetY = -anchorView.getHeight() - popWindow.getHeight();
-            popWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - popWindow.getWidth() / 2, offsetY);
-        } else {
-            popWindow.showAsDropDown(anchorView, anchorView.getWidth() / 2 - popWindow.getWidth() / 2, 0);
-        }
+        int offsetX = anchorView.getWidth() / 2 - popContentView.getMeasuredWidth() / 2;
+        int offsetY = showFromBottom ? -anchorView.getHeight() - popContentView.getMeasuredHeight() : 0;
+        popWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
 
     /**
